The trace tool's tests only press Up after typing a value, so stepping x backwards with Down is never checked: neither that it undoes an Up nor that it carries x below zero with y recomputed. Both directions of the trace keys should be covered.

In traceTypesStepsAndPicks, 1+0.5 is typed and Enter pressed, giving x = 1.5, then Up is pressed once. The test checks that x becomes 1.5 plus page.elements[0].rangeStep and that y becomes its square minus one. After that it moves straight on to pressing on the graph. Nothing sends VK_DOWN, so a Down key that does nothing, steps by the wrong amount or steps upward would pass every test. The doc comment says the marker and the variable follow. Yet after a key step only the text fields are checked, never the marker.

I want to sharpen the existing test and add one more case, rather than rewrite the Up check. Right after Up, I press Down with the existing key helper. With the step of 0.1 that show passes, x goes from 1.6 back to 1.5. The test then checks that x reads 1.5, that y reads 1.25, and that CurveOverlay.getMarker(tool) is back at (1.5, 1.25). This pins down that Down reverses Up and that the marker follows the key step. The tolerance of 1e-9 absorbs the float residue of 1.5 + 0.1 - 0.1.

The second case covers a sign change. A fresh test chooses toolItems[3] again, types 0.05, presses Enter and then Down. It expects x = 0.05 - rangeStep, which is -0.05, and y = x*x - 1, which is -0.9975. The marker x must match. This catches a Down that clamps at zero, or that flips the sign of the step instead of subtracting it. The expected values come from rangeStep rather than from a literal 0.1, the same way the Up check computes `up`, so a different step in show would still agree. Each new test opens a fresh page through the @Before, so it does not depend on the order in which tests run.

Nothing else has to change. The helpers key, fields and choose already do everything the new checks need, and no import is required, since KeyEvent and JTextField are already imported.

@@ -185,6 +185,14 @@
     assertEquals(up, Double.parseDouble(x.getText()), 1e-9);
     assertEquals(up * up - 1, Double.parseDouble(y.getText()), 1e-9);
 
+    // Down steps back by the same range step, so x returns to 1.5, y to 1.25, and the marker
+    // follows the key step as well.
+    key(x, KeyEvent.VK_DOWN);
+    assertEquals(1.5, Double.parseDouble(x.getText()), 1e-9);
+    assertEquals(1.25, Double.parseDouble(y.getText()), 1e-9);
+    assertEquals(1.5, CurveOverlay.getMarker(tool).x, 1e-9);
+    assertEquals(1.25, CurveOverlay.getMarker(tool).y, 1e-9);
+
     // Pressing at x = -2, y = 0 puts the marker at the world x of that pixel column, about -2
     // after rounding, and on x^2-1 there, so y is about 3 even though y = x passes closer, at (-2,
     // -2).
@@ -193,6 +201,23 @@
     assertEquals(picked, CurveOverlay.getMarker(tool).x, 1e-9);
     assertEquals(picked * picked - 1, CurveOverlay.getMarker(tool).y, 1e-9);
     assertEquals(picked, ChartElement.tracedValue, 1e-9);
+  }
+
+  /** Down steps x below zero without clamping; y and the marker follow. */
+  @Test
+  public void traceStepsDownAcrossZero() throws Exception
+  {
+    CurveOverlay tool = (CurveOverlay) choose(page.toolItems[3]);
+    List<JTextField> f = onEdt(() -> fields(page.panel, new ArrayList<JTextField>()));
+    JTextField x = f.get(0), y = f.get(1);
+    onEdt(() -> { x.setText("0.05"); return null; });
+    key(x, KeyEvent.VK_ENTER);
+    // With the step of 0.1 given in show, 0.05 becomes -0.05 and y becomes 0.0025-1 = -0.9975.
+    key(x, KeyEvent.VK_DOWN);
+    double down = 0.05 - page.elements[0].rangeStep;
+    assertEquals(down, Double.parseDouble(x.getText()), 1e-9);
+    assertEquals(down * down - 1, Double.parseDouble(y.getText()), 1e-9);
+    assertEquals(down, CurveOverlay.getMarker(tool).x, 1e-9);
   }
 
   /** The zero, point and intersection tools mark the dragged range; their call text is hidden, so no result. */
